When a request to send a verification code is refused, or a password reset fails, the user gets a toast, but the screen that started the request hears nothing. It cannot put its send button back, end a countdown, or let the user try the reset again, because only the successful outcome is passed on. Give screens an optional way to be told that sending or resetting failed, which of the two it was, and with what code and message. Screens that don't ask for this must behave exactly as now, toasts included.

The gap is in how two of the requests end. When the send reply carries a code other than "0", the callback shows the message as a toast and stops there. When it carries "0", the identifier goes to the identifier listener. So a screen that started a send learns of success by receiving an identifier and learns of failure only by silence. The reset has the same shape: onFailed receives a code and a message, shows the message, and drops the code.

That silence matters on a verification screen, which typically changes its own state when the user presses a button, for example by starting a countdown or blocking a second press. With nothing arriving on failure, the screen can either stay in that state or guess with a timer. The toast tells the person, but the screen cannot react to it.

The obvious shortcut is to call bindFail from the reset failure. I don't want that. The comment on OnBindListner says it is shared between the code check and the reset, and FindPsdFragment registers itself as that listener, so its bindFail would begin to fire for an event it never received before. It also takes no arguments, so it could not say which request failed or why. Adding methods to OnBindListner or OnIdentifierListner is worse: the fragment implements both, and it would stop compiling until it grew the new methods.

So I add a separate interface, OnRequestFailListner, with sendCodeFail and resetFail, and a setter for it beside the existing ones. Two methods rather than one with a flag lets the screen tell the cases apart without comparing constants. The code types differ on purpose: the send reply is compared with the string "0", while the reset's onFailed is given an int, and I pass each on as it arrives rather than converting one and inventing a common form. The spelling follows the neighbouring listener names, odd as it is.

The listener has to be optional, since existing screens don't set it, and both call sites therefore check for null. That is the contract of the feature, not a general hardening of the class. The send callback is built once and kept, so it must read the field when a reply arrives and not hold on to a listener from the first send. Referring to the field inside the lambda does that, which means a listener set or replaced between two sends is the one told about the second. Passing null to the setter turns the reports off again.

Take a send reply with code "1" and message "Try later". Today the toast shows "Try later" and nothing else happens. With the listener set, the same toast shows and then sendCodeFail("1", "Try later") is called; without one, the result is the toast alone. For a reset where onFailed gets 500 and "Server error", today only the text is shown and 500 is lost; afterwards resetFail(500, "Server error") follows the toast. A send reply with "0" still takes the success branch and never reaches the new call.

I keep the toast first in both places, so what the user sees does not depend on what the listener does. One thing still has to be checked: whether the send callback is also invoked when the network itself fails, or only when the server answers. If it is only the latter, sendCodeFail covers refusals and not lost connections, so the comment on the interface promises no more than a report for each failure that reaches the presenter.

A test should pin down four things: a non-"0" send reply calls sendCodeFail once with the same code and message; a "0" reply does not call it; a failed reset calls resetFail and leaves bindFail untouched; and with no listener set both failures still end in just the toast. A fifth worth having replaces the listener between two sends and expects only the new one to hear of the second failure.

@@ -4,7 +4,8 @@
  * the code with that identifier and reports pass or fail to OnBindListner. resetPresenter posts
  * the new password and code to the user service and calls bindSuccess on success. The two code
  * requests each use a BaseEntry made on the first call and kept after, while the reset builds a
- * new Retrofit call each time.
+ * new Retrofit call each time. A failed send or reset is also reported to OnRequestFailListner
+ * when one is set.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -33,6 +34,8 @@
     public BaseEntry bindEntry;
     private OnIdentifierListner listner;
     private OnBindListner bindListner;
+    // Optional, null unless a screen asks to hear about failed sends and resets.
+    private OnRequestFailListner requestFailListner;
     private List<UserModule.ClassInfoListBean> classInfoList = new ArrayList<>();
 
     public FindPsdPresenter(BaseActivity activity) {
@@ -53,6 +56,11 @@
                     CommonUtils.showShortToast(activity, param);
                 } else {
                     CommonUtils.showShortToast(activity, message);
+                    // The field is read on every reply, so a listener set after the first send
+                    // is still told.
+                    if (requestFailListner != null) {
+                        requestFailListner.sendCodeFail(code, message);
+                    }
                 }
             }));
         }
@@ -109,6 +117,11 @@
                     @Override
                     public void onFailed(int code, String message) {
                         ToastUtils.show(message);
+                        // bindFail stays reserved for the code check; a failed reset is
+                        // reported separately.
+                        if (requestFailListner != null) {
+                            requestFailListner.resetFail(code, message);
+                        }
                     }
                 });
     }
@@ -124,8 +137,29 @@
         this.bindListner = listner;
     }
 
+    /**
+     * Optional. Without it, a failed send or reset only shows its toast. Pass null to stop the
+     * reports.
+     */
+    public void setOnRequestFailListner(OnRequestFailListner listner) {
+        this.requestFailListner = listner;
+    }
+
     public interface OnIdentifierListner {
         void setIdentifier(String identifier);
+    }
+
+    /**
+     * Told about each failed send or reset that reaches this presenter, after the toast has been
+     * shown, so that a screen can restore its buttons or stop a countdown.
+     */
+    public interface OnRequestFailListner {
+        /**
+         * The code is the one in the reply, which is never "0" here.
+         */
+        void sendCodeFail(String code, String message);
+
+        void resetFail(int code, String message);
     }
     /**
      * Shared by checkCodePresenter and resetPresenter, so one listener receives success from
